The three coupon calls (validate, get applied, remove) settle their endpoint, including the user id, as soon as the method is called, although the request belongs to the returned Single. If a caller holds that Single or retries it after the user id or the configured endpoint has changed, the request still goes to the old address, possibly one with an empty user id. Every subscription should use the values current at that moment. A failure while working out the endpoint should reach the subscriber as an error, not be thrown from the method call. Request contents stay as they are.

Each of the three methods does its preparation eagerly. validateCoupon, getAppliedCoupon and removeCoupon call gtmHandler.getEquityUrl, format the template with authManager.userId, and pass the finished subUrl to restService, all before they return. What the caller receives is a Single, which normally describes work to be done on subscription. Here the most changeable inputs of that work, the endpoint template and the user id, are already frozen into a String by the time the caller holds it.

That matters whenever call and subscription are apart in time, or when one Single is subscribed to more than once, as the retry operator does. Suppose the template for EQUITY_COUPON_APPLIED were "users/%s/coupon", and userId is null when getAppliedCoupon runs but "42" when the Single is retried. Under the present lines subUrl is "users//coupon", and the retry uses "users//coupon" again, because nothing reads authManager a second time. Retrying can therefore never recover from a missing id. With the new lines the first subscription still gives "users//coupon", but the second formats the template afresh and gives "users/42/coupon".

The same thing happens when the id changes from one value to another. If validateCoupon is called while userId is "17" and the Single is subscribed to after it has become "42", the present code validates the coupon against the address for "17". With the preparation moved to subscription time, the address carries "42". The header comment speaks of filling the template with the current user id, and only the second behaviour really matches that for a Single.

I wrap the body of each method in Single.defer. It runs its block once per subscription and subscribes to the Single that the block returns, which is exactly the granularity needed here. Single is already imported and is the return type of all three methods, so no signature changes and no new import is needed. Single.fromCallable is the other obvious candidate, but the block itself yields a Single, so it would need a flatMap afterwards to say the same thing. Asking callers to invoke the repository method again before each retry would also work, but it leaves the trap in place for the next caller.

There is one consequence for failures. If getEquityUrl or String.format throws, for example on a malformed template, the exception today escapes from the method call itself, outside the Rx chain. Inside defer it is delivered to the subscriber's onError. It is raised before convertResponseToResult is reached, so it arrives as an Rx error and not as a Result. Subscribers probably handle onError already, since these are network calls, but that should be checked at the call sites. The lookups also move to whichever thread subscribes, which should be harmless if GtmHandler and AuthManager can be read off the main thread; that too needs a quick check.

What is sent stays the same. A null amount still becomes 0.0, source is still its own argument in getCouponApplied, and the removal body still holds only txnId. A null userId is still formatted as an empty string; I am changing when it is read, not what is done about it. The JsonObject bodies are now built inside the block as well, so each subscription gets its own. The unchecked casts stay on the inner expression, where they give defer its element type.

The generated CouponRepositoryImpl_Factory constructs the class with restService, authManager and gtmHandler, and the constructor is untouched, so the injection code keeps compiling. The header comment gains a sentence saying that the template and the user id are read on every subscription, because that is now a property a caller can rely on.

Tests should pin down the timing for all three methods. With a fake AuthManager, calling a method and changing the id before subscribing should make the service receive a URL with the new id. Subscribing twice to one Single with a change in between should produce two different URLs. A GtmHandler that throws should leave the method call itself quiet and surface the exception through onError. Finally, calling a method without subscribing should not touch restService at all.

@@ -4,7 +4,8 @@
  * GtmHandler under the onboarding equity module and fills it with the current user id. It then
  * sends the request and maps the response body to a domain model through convertResponseToResult.
  * Request bodies are Gson JsonObjects built in place, and results come back as RxJava Singles of
- * Result.
+ * Result. The template and the user id are read on every subscription, not when the method is
+ * called, so a Single that is retried or subscribed to later uses the values of that moment.
  */
 package com.weltavio.kyc.coupon.data
 
@@ -25,15 +26,18 @@
 class CouponRepositoryImpl @Inject constructor(private val restService: CouponService, private val authManager: AuthManager, private val gtmHandler: GtmHandler) :
     CouponRepository {
     override fun validateCoupon(couponCode: String, source: String, amount: Double?): Single<Result<CouponValidate>> {
-        val validateValue = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, "BASE_URL_API_PF", "EQUITY_COUPON_VALIDATE")
-        // The endpoint template is formatted with the user id, and an empty string is passed when
-        // authManager.userId is null.
-        val subUrl = String.format(validateValue, authManager.userId ?: "")
-        // A null amount is sent as 0.0, so the body always carries a numeric txnAmount; for
-        // example, amount=null gives metaData {"txnAmount":0.0}.
-        return restService.validateCoupon(subUrl, validateCouponRequest(couponCode, source, amount ?: 0.0)).convertResponseToResult {
-            this?.toDomainModel()
-        } as Single<Result<CouponValidate>>
+        // Deferred so that a retry does not reuse the endpoint of an earlier user id.
+        return Single.defer {
+            val validateValue = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, "BASE_URL_API_PF", "EQUITY_COUPON_VALIDATE")
+            // The endpoint template is formatted with the user id, and an empty string is passed when
+            // authManager.userId is null.
+            val subUrl = String.format(validateValue, authManager.userId ?: "")
+            // A null amount is sent as 0.0, so the body always carries a numeric txnAmount; for
+            // example, amount=null gives metaData {"txnAmount":0.0}.
+            restService.validateCoupon(subUrl, validateCouponRequest(couponCode, source, amount ?: 0.0)).convertResponseToResult {
+                this?.toDomainModel()
+            } as Single<Result<CouponValidate>>
+        }
     }
 
     /**
@@ -51,18 +55,22 @@
     }
 
     override fun getAppliedCoupon(source: String): Single<Result<CouponApplied>> {
-        val appliedValue = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, "BASE_URL_API_PF", "EQUITY_COUPON_APPLIED")
-        val subUrl = String.format(appliedValue, authManager.userId ?: "")
-        // Unlike the other two calls, source goes to the service as its own argument instead of
-        // inside a JSON body.
-        return restService.getCouponApplied(subUrl, source).convertResponseToResult { this?.toDomainModel() } as Single<Result<CouponApplied>>
+        return Single.defer {
+            val appliedValue = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, "BASE_URL_API_PF", "EQUITY_COUPON_APPLIED")
+            val subUrl = String.format(appliedValue, authManager.userId ?: "")
+            // Unlike the other two calls, source goes to the service as its own argument instead of
+            // inside a JSON body.
+            restService.getCouponApplied(subUrl, source).convertResponseToResult { this?.toDomainModel() } as Single<Result<CouponApplied>>
+        }
     }
 
     override fun removeCoupon(txnId: String): Single<Result<CouponRemove>> {
-        val removeValue = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, "BASE_URL_API_PF", "EQUITY_COUPON_REMOVE")
-        val subUrl = String.format(removeValue, authManager.userId ?: "")
-        // The removal body carries only the transaction id, for example {"txnId":"abc"}.
-        val request = JsonObject().apply { addProperty("txnId", txnId) }
-        return restService.removeCoupon(subUrl, request).convertResponseToResult { this?.toDomainModel() } as Single<Result<CouponRemove>>
+        return Single.defer {
+            val removeValue = gtmHandler.getEquityUrl(GtmHandler.EquityModule.ONBOARDING, "BASE_URL_API_PF", "EQUITY_COUPON_REMOVE")
+            val subUrl = String.format(removeValue, authManager.userId ?: "")
+            // The removal body carries only the transaction id, for example {"txnId":"abc"}.
+            val request = JsonObject().apply { addProperty("txnId", txnId) }
+            restService.removeCoupon(subUrl, request).convertResponseToResult { this?.toDomainModel() } as Single<Result<CouponRemove>>
+        }
     }
 }
